The wheel starts its scroll animation in two places, the fling handler and the animated scroll used by snapping and tapping, and each spells out the same routine by hand. Each one tells the scroll listeners that scrolling has started, marks whether this is a snap or a fling, resets the per-frame Scroller position and restarts the single frame chain. A touch-down also stops the animation by hand. Keeping these copies in step is error-prone. Starting and stopping the animation should each be written once, and fling, snap, tap and touch behaviour must stay exactly as it is.

The wheel drives every animated movement through one Runnable, mScrollStep. On each frame it advances mScroller, works out the difference from mLastScrollerY and feeds that to doScroll. Whether the chain ends in a snap or in finishing the scroll depends on mIsJustifying. For this to work, whoever starts an animation has to do five things beside configuring the Scroller. It calls startScrolling so the listeners hear about it once. It sets mIsJustifying to say whether this is a fling or a snap. It puts mLastScrollerY back to 0, because every animation starts the Scroller at y 0. It removes any pending mScrollStep and then posts a fresh one.

Today that sequence appears twice, once in the anonymous onFling handler inside the constructor and once in scrollByAnimated. The two copies differ only in the boolean and in whether the Scroller gets fling or startScroll. The reverse operation, stopping an animation in place, is written out inline in the ACTION_DOWN branch: forceFinished on the Scroller followed by removeCallbacks on the step. Nothing holds the copies together. If one gained a step, for example a different way of posting the frame, the other would silently keep the old behaviour. The fling path would drift from the snap path, and that is hard to notice because a fling always ends in justify.

I want one place that starts the frame chain and one place that stops it. The start helper takes only the snap-or-fling flag. The caller configures the Scroller itself, because fling and startScroll take very different arguments. I considered a single method taking the distance or velocity plus the flag and choosing the Scroller call inside. That makes one int parameter mean two different things depending on a boolean. Leaving the Scroller call at the call site keeps each caller readable and leaves the helper with nothing but the bookkeeping that really is shared. The stop helper is the two-line pair from ACTION_DOWN. It sits next to the start helper so both halves of the frame-chain protocol are written in one spot.

The order of the statements changes slightly. Today startScrolling and the mIsJustifying assignment happen before the Scroller is configured. With the helper they happen right after it. This cannot be observed. The Scroller is private, the listeners cannot reach it, and mScrollStep only runs on a later message because it is posted. So within the same call nothing reads mIsJustifying or mLastScrollerY between the Scroller call and the helper. The step still sees exactly the same state on its first frame.

Two examples. A tap one row below the centre with row height 50 and offset 0 gives a distance of -50. Today scrollByAnimated calls startScrolling, sets mIsJustifying to true and mLastScrollerY to 0, calls startScroll(0, 0, 0, -50, 300), removes and posts the step. Afterwards it calls startScroll(0, 0, 0, -50, 300) and then the helper with true, which ends in the same state with one pending step. A fling with velocityY 2000 calls fling(0, 0, 0, 2000, 0, 0, -0x7FFFFFF, 0x7FFFFFF), then the helper with false. The result is mIsJustifying false, mLastScrollerY 0 and one pending step, just as now.

The ACTION_DOWN branch keeps its comment, and the stop helper does the same two calls in the same order. It still leaves mIsScrolling and the offset untouched, so a drag that follows continues from where the finger caught the wheel. The mScrollStep body stays as it is. Its own forceFinished at the end of a non-cyclic fling does not need removeCallbacks, because it runs inside the step, so no other step is pending.

The comment on mLastScrollerY says each frame scrolls by the difference from this value because every animation starts at 0. I point it at the helper that now does the reset, so a reader finds where the zeroing happens. The onFling comment about removing a pending step moves into the helper's doc, since that is where the removal now lives.

A test should pin down a few things. A fling followed by a touch-down leaves no pending step and no listener finish call. A tap during a fling cancels the fling chain and runs only the snap. onScrollingStarted fires once per scroll, however many animations start inside it. After any animation settles, getCurrentItem and the scroll listeners report the same values as today.

@@ -73,8 +73,8 @@
     private final GestureDetector mGestureDetector;
     private final int mTouchSlop;
     /**
-     * Scroller y at the previous frame; every animation starts the Scroller at 0, so each frame
-     * scrolls by the difference from this value.
+     * Scroller y at the previous frame; every animation starts the Scroller at 0 and startAnimation
+     * resets this to 0, so each frame scrolls by the difference from this value.
      */
     private int mLastScrollerY;
     /**
@@ -158,14 +158,9 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // The fling starts at y 0, so the Scroller's y is the total distance flung and the
-                // step runnable feeds it to doScroll frame by frame; removing any pending step
-                // first keeps a single frame chain running.
-                startScrolling();
-                mIsJustifying = false;
-                mLastScrollerY = 0;
+                // step runnable feeds it to doScroll frame by frame.
                 mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFF, 0x7FFFFFF);
-                removeCallbacks(mScrollStep);
-                post(mScrollStep);
+                startAnimation(false);
                 return true;
             }
         });
@@ -367,8 +362,7 @@
                 parent.requestDisallowInterceptTouchEvent(true);
             }
             // A touch stops any fling or snap where it is.
-            mScroller.forceFinished(true);
-            removeCallbacks(mScrollStep);
+            stopAnimation();
             mDownY = event.getY();
             mLastTouchY = mDownY;
             break;
@@ -503,14 +497,30 @@
     }
 
     private void scrollByAnimated(int distance) {
-        startScrolling();
+        mScroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
         // Marks the animation as a snap so the step runnable ends the scroll when it stops instead
         // of snapping again.
-        mIsJustifying = true;
+        startAnimation(true);
+    }
+
+    /**
+     * Runs the animation the Scroller was just set up for, starting at y 0. Any pending step is
+     * removed first so a single frame chain runs; the step itself only runs on a later frame.
+     *
+     * @param justifying true for a snap, false for a fling
+     */
+    private void startAnimation(boolean justifying) {
+        startScrolling();
+        mIsJustifying = justifying;
         mLastScrollerY = 0;
-        mScroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
         removeCallbacks(mScrollStep);
         post(mScrollStep);
+    }
+
+    /** Stops a fling or snap where it is, leaving the offset and the scrolling state alone. */
+    private void stopAnimation() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mScrollStep);
     }
 
     private void startScrolling() {
